On the task description page, images shrink to fit the screen, but a wide table or displayed formula runs past the right edge and makes the whole page wider than the screen. Such a block should scroll sideways by itself, so the surrounding text stays in place and readable.

The page built here inserts the description as raw HTML into the content div. Its style rules cap images at max-width: 100%, but nothing near them limits a table or a displayed formula. On a page 360 CSS pixels wide, a 600-pixel table sticks out by 240, and the reader has to move the whole page to reach the last columns, losing the start of every text line.

Formulas are the easy half. MathJax puts each one in an mjx-container element and marks displayed ones with display="true", so a style rule with horizontal overflow on that selector is enough, and it applies whenever typesetting finishes. Inline formulas stay as they are, because turning them into scrolling boxes would disturb the line they sit in. For tables, the short route would be display: block plus overflow on the table itself, but then its rows no longer fill a table declared as width 100%. I prefer to wrap each table in a div that scrolls, which leaves the table's own layout rules working. The script sits after the content div, so the tables already exist when it runs.

With the new rules the 600-pixel table sits in a 360-pixel box with 240 pixels of sideways scroll, and the text around it keeps its width. A 300-pixel table fits its box and gets no scrolling. A nested table is skipped, since the box around the outer one covers it. An empty description, which the caller passes when a task has none, simply matches no tables.

One small visible effect is that a table's vertical margins no longer collapse with its neighbours', so spacing may grow slightly. The box is inside the content div, so getRealHeight still includes it. A test should load a wide table, a narrow one, a nested pair and a long displayed formula, and check that the document is no wider than the view and that only the outer table is wrapped. Numbered equations deserve a look on a device, as MathJax may give them a minimum width.

@@ -279,6 +279,13 @@
                     max-width: 100%;
                     height: auto;
                 }
+                /* A wide formula or table scrolls by itself instead of widening the page */
+                .wide-scroll,
+                mjx-container[display="true"] {
+                    max-width: 100%;
+                    overflow-x: auto;
+                    overflow-y: hidden;
+                }
             </style>
         </head>
         <body>
@@ -286,6 +293,16 @@
                 ${payload as String}
             </div>
             <script>
+                // Each table gets a scrolling box around it, so its own width rules still apply
+                document.querySelectorAll('#content table').forEach(function(table) {
+                    // The box around an outer table already covers the tables inside it
+                    if (table.parentElement.closest('table')) return;
+                    const box = document.createElement('div');
+                    box.className = 'wide-scroll';
+                    table.parentNode.insertBefore(box, table);
+                    box.appendChild(table);
+                });
+
                 window.getRealHeight = function() {
                     const content = document.getElementById('content');
                     const rect = content.getBoundingClientRect();
